A queued notification has no payload of its own. It sends whatever the shared characteristic holds at the moment the command runs, so a value set for one device can be overwritten before that device's turn comes, and the device then receives bytes meant for another.

Let a caller optionally give a notification the bytes to send, fixed when the command is created. Sending them should not leave the characteristic's own value changed afterwards. If the bytes cannot be applied, the command should fail like a refused notify call. Notifications created without bytes must behave exactly as they do today.

Today execute passes device, characteristic and needConfirm to gattServer.notifyCharacteristicChanged and nothing else. No argument carries the payload, so the bytes can only come from the BluetoothGattCharacteristic itself, which is a mutable object. The constructor takes the same characteristic reference and no bytes, so the command records which characteristic to notify about but not what it contained when the command was created.

That matters because creation and execution are separate moments. GattServiceBase builds this command and hands it to delegate.enqueue, so other work can probably run before execute does. Suppose the characteristic is set to [0x0A] and a command for device A is queued, then it is set to [0x0B] and a command for device B is queued. If neither has run yet, both executions find [0x0B] in the characteristic, and device A receives [0x0B] instead of [0x0A].

I will add an optional last constructor parameter, value, with a default of null. The existing construction passes four arguments and still compiles, and null means that the characteristic's current value is sent at execution time, as now. Always taking a snapshot of characteristic.value in the constructor would be simpler, but it would change what existing callers send: anyone who relies on the latest value going out would start to send an older one. An explicit argument leaves that choice to the caller.

The supplied array has to be copied at construction. If the command kept only the reference, a caller that reuses one buffer for several notifications would bring the same problem back, because the bytes could change between enqueueing and execution. With copyOf, a caller can pass [0x0A], overwrite its buffer with [0x0B] straight away, and the command still holds [0x0A]. An empty array is not null, so it counts as a supplied value and results in an empty payload.

Since the notify call reads its payload from the characteristic, the command has to place its bytes there just before the call. Leaving them there would leak one device's payload into shared state, and a later command without bytes of its own would send them. So I will remember the shared value, set the command's own, make the call and put the shared value back. With a shared value of [0x01] and two commands carrying [0x0A] and [0x0B], the devices get [0x0A] and [0x0B], and the characteristic holds [0x01] after each call. This relies on notifyCharacteristicChanged reading the value before it returns. The platform server does so, and the GattServer passed in here probably just forwards to it, but that should be checked.

The restore belongs in a finally block, so an exception from the notify call does not leave the temporary bytes behind. It should also run only while the characteristic still holds the very array that this command set, which an identity comparison tells. If other code assigns a new value during the call, that newer value stays and is not overwritten with the old one. This narrows the race but does not remove it, and code that reads the characteristic during the call can still see the temporary bytes. A lock would help only if every other user of the characteristic took it too, so I leave it out.

setValue returns a Boolean. If it returns false, notifying would send the wrong bytes, so the helper returns false without calling the server. execute then takes its existing else branch and the command ends with GATT_ERROR, just as for a refused call. An accepted call still sets started to true, so timeout handling needs no change.

Tests should pin down that a command without bytes sends the characteristic's value at execution time, and that one with bytes sends its own even after both the caller's buffer and the characteristic have changed. They should also check that the shared value is back after an accepted call, a refused call and a throwing call, including when it was null before, and that a value assigned during the call survives.

@@ -4,6 +4,10 @@
  * GATT_ERROR and START_FAIL, while an accepted call sets started until a matching result for the
  * same device arrives through applyGattResult. That flag decides whether a timeout or interruption
  * defers stopping.
+ *
+ * The command may carry its own value. That value is fixed when the command is created and is sent
+ * in place of the one the characteristic holds, which is put back after the call. Without it, the
+ * characteristic's value at the time of execute is sent.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -18,7 +22,8 @@
 internal class NotifyCharacteristicCommand(device: BluetoothDevice,
                                            private val characteristic: BluetoothGattCharacteristic,
                                            private val needConfirm: Boolean,
-                                           gattServerOperationCallbackProvider: GattServer.ResultHolder)
+                                           gattServerOperationCallbackProvider: GattServer.ResultHolder,
+                                           value: ByteArray? = null)
     : Command(CommandId.NOTIFY_CHARACTERISTIC_CHANGED, device, gattServerOperationCallbackProvider) {
 
     private val resultSource = gattServerOperationCallbackProvider.resultObservable
@@ -26,6 +31,11 @@
      * True only between an accepted notify call and the arrival of its matching result.
      */
     private var started = false
+    /**
+     * The bytes to send, or null to send what the characteristic holds when the command runs.
+     * Copied, so that the caller may reuse its array while the command is queued.
+     */
+    private val ownValue: ByteArray? = value?.copyOf()
 
     override fun shouldDelayStop(): Boolean {
         return when (result.resultCode) {
@@ -58,8 +68,30 @@
         return gattOperationResult is GattDeviceResult && gattOperationResult.device == device
     }
 
+    /**
+     * Asks the server to notify, with [ownValue] in the characteristic for the length of the call
+     * if there is one. Returns false if the value could not be set or the call was refused.
+     */
+    private fun sendNotification(gattServer: GattServer): Boolean {
+        if (ownValue == null) {
+            return gattServer.notifyCharacteristicChanged(device, characteristic, needConfirm)
+        }
+        val sharedValue: ByteArray? = characteristic.value
+        if (!characteristic.setValue(ownValue)) {
+            return false
+        }
+        try {
+            return gattServer.notifyCharacteristicChanged(device, characteristic, needConfirm)
+        } finally {
+            // A value that someone else assigned during the call is newer, so it stays.
+            if (characteristic.value === ownValue) {
+                characteristic.setValue(sharedValue)
+            }
+        }
+    }
+
     override fun execute(gattServer: GattServer) {
-        if (gattServer.notifyCharacteristicChanged(device, characteristic, needConfirm)) {
+        if (sendNotification(gattServer)) {
             started = true
         } else {
             result = result.copy(resultCode = Command.Result.ResultCode.GATT_ERROR,
